On the jra connection tab, removing a digit with the Delete key does not enable the apply button. With the caret in front of a port of 18080, pressing Delete leaves 8080 in the field, yet apply stays disabled as if nothing had been typed, while Backspace enables it as expected. Any edit typed into the port, retry or wait field that makes it differ from its last loaded or saved value should enable apply, whichever key made it. Otherwise a user cannot apply a legitimate change. Values filled in by the program while the field lacks focus must still not count as typing.

The apply button is meant to come on when a focused field holds text that differs from its snapshot. The comparison in textFields_caretUpdate is right: it returns if the field is not the focus owner, then enables applyBtn when the text is not equal to the snapshot. What is wrong is the moment at which it runs. Each field reaches it only through a CaretListener, and a caret event says that the caret or selection moved, not that the text changed.

Most editing moves the caret, which is why this is easy to miss. Typing a digit pushes the caret right and Backspace pulls it left, so both raise a caret event. The Delete key with no selection removes the character after the caret and leaves the caret where it was. Swing has no new caret position to report, so the listener is not called and the comparison never happens.

Take a port snapshot of 18080 with the caret at position 0. Pressing Delete leaves 8080 in the field. Under the present code jTextFieldPort_caretUpdate does not run, and the button stays disabled although 8080 differs from 18080. If the user then tabs away, that does not repair this, because the text set on focus loss finds the field without focus and is ignored. With the new code the document reports the removal, the handler compares 8080 with 18080 while the field still has focus, and the button is enabled at once.

Backspace is the useful contrast. With 8080 in the field and the caret at the end, it leaves 808 and moves the caret from 4 to 3, so the button is enabled today. Under the new code the same keystroke triggers the comparison twice, once from the document and once from the caret. That is harmless, since the comparison only ever calls setEnabled(true).

The event that matches the need is a document event, so I want a DocumentListener on each field. A key listener for Delete would be narrower and would miss other ways of removing text ahead of the caret. The document reports every insertion and removal whatever caused it, and that is the question the button asks. The three interface methods all mean the same thing here, so a small abstract TextEditListener folds them into one textEdited method, and each field supplies only the call to its own handler.

Where the listeners are attached matters. The caret listeners are registered while the layout is built, but init later calls setDocument with a CalnotiaTextFormat. A document listener registered during layout would sit on the default document that gets replaced, and would never fire again. The listeners therefore have to go on after the setDocument calls in init. I put them before setData(false), and the values loaded there do not count as typing as long as the field lacks focus, because the focus test turns them away.

I route the document events through the existing public caret handlers and pass null. They do not use their argument, and calling them keeps the snapshot lookup correct: strPortBK is read each time the handler runs, not captured when the listener is created. That is essential, because at registration the snapshot has probably not been taken yet, and it has to follow each save. The handlers keep their names and signatures, and the comment on the port handler should say that null is now a normal argument.

I considered dropping the caret listeners, since document events cover every text change. They do one more thing, though: if the text already differs from the snapshot while the button is disabled, merely moving the caret enables it. Whether any path through the dialog relies on that still has to be checked, and keeping them costs nothing. The surrounding panel only hands in its button and calls the open, apply and close callbacks, so nothing changes in how it uses this tab.

Two existing traits carry over to the Delete key. Typing the original value back leaves apply enabled, because the comparison never disables it. Likewise, if Delete empties a retry field of 3, the button comes on, and when focus leaves, the field is refilled while the button stays on, just as after Backspace. A replacement of text is reported as a removal followed by an insertion, so retyping 3 over a selected 3 also enables the button; the caret event from the removal already does that today. Disabling the button again would be a separate decision, so I only record the behaviour in the comment.

A test should open the tab, give the port field focus, set the caret to 0 and invoke the delete-next action on 18080, then expect 8080 and an enabled button. The same check belongs on retry and wait, since each has its own listener. It should also pin that a fill made while the field lacks focus does not enable the button through these listeners, and that Backspace and ordinary typing still do.

@@ -38,6 +38,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabClusJraConnectionParam extends JPanel implements CalnotiaPlugIF {
 
@@ -207,7 +209,9 @@
         jPanelPort.add(jLabelPort, BorderLayout.WEST);
         jPanelPort.add(jPanelPort1, BorderLayout.EAST);
         // Caret changes may enable the apply button, and losing focus refills the field if it is
-        // empty. The same pattern is repeated for retry and wait.
+        // empty. The same pattern is repeated for retry and wait. Edits that leave the caret in
+        // place are caught by the document listeners, which init adds once the final documents
+        // are installed.
         jTextFieldPort.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 jTextFieldPort_caretUpdate(e);
@@ -324,6 +328,25 @@
                         CalnotiaTextFormat.FmtNumeric,
                         CLP_JRA_PORT_MAX_LEN));
 
+        // The Delete key removes text without moving the caret, so the caret listeners alone miss
+        // it. These listeners belong to the documents installed above; added any earlier, they
+        // would stay behind on the replaced default documents.
+        jTextFieldPort.getDocument().addDocumentListener(new TextEditListener() {
+            void textEdited() {
+                jTextFieldPort_caretUpdate(null);
+            }
+        });
+        jTextFieldRetry.getDocument().addDocumentListener(new TextEditListener() {
+            void textEdited() {
+                jTextFieldRetry_caretUpdate(null);
+            }
+        });
+        jTextFieldWait.getDocument().addDocumentListener(new TextEditListener() {
+            void textEdited() {
+                jTextFieldWait_caretUpdate(null);
+            }
+        });
+
         // 設定
         setData(false);
 
@@ -429,7 +452,8 @@
      *  PORTテキスト Caret更新時
      */
     public void jTextFieldPort_caretUpdate(CaretEvent e) {
-        // Compares against the port snapshot.
+        // Compares against the port snapshot. The document listeners call this with null, so the
+        // event argument must stay unused; retry and wait are handled the same way.
         textFields_caretUpdate(jTextFieldPort, strPortBK);
     }
 
@@ -494,16 +518,39 @@
     private void textFields_caretUpdate(JTextField tf, String textFieldBK) {
     
         // Programmatic changes made while the field lacks focus are ignored, for example the fills
-        // done by setData or focusLost.
+        // done by setData or focusLost. Their document events end here as well.
         if(!tf.isFocusOwner()){
             return;
         }
 
         // This only ever enables the button. Typing the original value back leaves apply enabled.
+        // Replacing text is reported as a removal and then an insertion, so retyping the same
+        // value over a selection enables apply too.
         if(!tf.getText().equals(textFieldBK)){
             applyBtn.setEnabled(true);
         }
     
+    }
+
+    /**
+     * Reports every change of a document's text through textEdited, whether or not the caret
+     * moved.
+     */
+    private abstract static class TextEditListener implements DocumentListener {
+
+        abstract void textEdited();
+
+        public void insertUpdate(DocumentEvent e) {
+            textEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            textEdited();
+        }
     }
 
     /*
